The app configuration knows only one update threshold, the minimum version code. An installed version is therefore either too old to accept or treated as fine, and nothing can tell users that a newer release exists without locking them out. Let the server also announce the newest release through an optional `latest_version_code` in the `update` section. The configuration should say whether a given installed version must update, may update or needs nothing. An optional update needs a store address to be offered. Configurations without the new field must keep working.

The configuration reads `min_version_code` and `store_url` from the `update` object, and these are the only update values passed to the constructor. With a single threshold, a caller can ask just one question: is the installed version below the minimum? If the server raises that number to advertise a release, everyone on an older version falls below the minimum, even when their version still works. If the server leaves it alone, the app has no way to learn that something newer is out.

The missing piece is a second number, so I read `latest_version_code` next to the existing one, with the same `optInt` call and the same default of 0. The header comment says that a missing section becomes an empty object, so an absent `update` section gives 0 for both numbers. This matters because `Store.config()` parses a JSON string that it holds, and a string saved earlier probably lacks the new field. The value 0 then means that no latest version is announced, since real version codes are positive.

I could expose only the second number and let each screen compare it. However, the two thresholds interact, and the order of the comparisons is easy to get wrong in several places. I prefer a method on `AppConfig`, `updateLevel(versionCode)`, that returns one of three enum values: `REQUIRED`, `OPTIONAL` or `NONE`. A Boolean cannot carry three outcomes, and two separate Booleans would allow a meaningless combination. The installed version code stays a parameter, so the class remains plain data with no dependency on the Android package manager, and a unit test can call it directly.

The minimum has to be checked first. Suppose the server sends a minimum of 12 and, by mistake, a latest version of 10. Version 11 is above the announced latest but still below the minimum, so the answer must be `REQUIRED`. Both comparisons are strict, which means that a version equal to the minimum is accepted and a version equal to the latest has nothing to install.

The store address needs some care too. An optional prompt is only useful if it can lead to the store, so I return `NONE` when `storeUrl` is empty and only the latest threshold is missed. I don't apply that condition to a required update: a version below the minimum is unsupported whether or not a link was sent, and hiding that fact would weaken the existing threshold. The screen that shows a required update has to cope with an empty address, just as any reader of `storeUrl` does today.

Take an `update` object with `min_version_code` 10, `latest_version_code` 14 and `store_url` "S". Today parsing yields `minVersionCode` 10 and `storeUrl` "S", while the 14 is ignored, so version 12 looks no different from version 14. With the new method, version 9 gives `REQUIRED`, version 12 gives `OPTIONAL` and version 14 gives `NONE`. For the JSON that `ModelTest` already parses, which has no `update` section, both thresholds are 0 and version 1 gives `NONE`.

For compatibility, the new constructor property goes last and defaults to 0, so Kotlin code that builds an `AppConfig` directly, by position or by name, still compiles. The `minVersionCode` and `storeUrl` arguments are parsed as before, so any existing forced-update check keeps its result. Tests should pin down both equal-to-threshold cases, the minimum above the latest, a missing `latest_version_code`, and an empty store address on each side of the minimum. Showing the optional prompt is separate work for the screens, which probably compare `minVersionCode` themselves at present.

@@ -2,7 +2,8 @@
  * Builds the app configuration from one JSON object whose fields are spread over nested platform,
  * links, update, hosts and explore sections. Each missing section is replaced by an empty object
  * or array, so parse does not fail when a section is absent. Links end up in a flat map that
- * link() reads.
+ * link() reads. The update section carries two version codes, the minimum accepted one and the
+ * latest published one, which updateLevel() compares with the installed version.
  */
 package com.dalrario.imozana
 
@@ -22,11 +23,36 @@
     val supportPhone: String,
     /** Exploration publique — null = absent. */
     val explore: Explore?,
+    /** Dernière version publiée — 0 = non communiquée. */
+    val latestVersionCode: Int = 0,
 ) {
     /**
      * An unknown key yields an empty string rather than null.
      */
     fun link(key: String): String = links[key].orEmpty()
+
+    /**
+     * Tells what the installed version has to do about updates. The minimum is checked first, so
+     * it wins even if the server announces a latest version below it.
+     */
+    fun updateLevel(versionCode: Int): UpdateLevel = when {
+        versionCode < minVersionCode -> UpdateLevel.REQUIRED
+        // An optional update is only worth offering if the user can be sent to the store.
+        versionCode < latestVersionCode && storeUrl.isNotEmpty() -> UpdateLevel.OPTIONAL
+        else -> UpdateLevel.NONE
+    }
+
+    /** Result of updateLevel(). */
+    enum class UpdateLevel {
+        /** Nothing to install, or nothing that can be offered. */
+        NONE,
+
+        /** A newer version is published, but the installed one is still accepted. */
+        OPTIONAL,
+
+        /** The installed version is below the minimum. */
+        REQUIRED,
+    }
 
     companion object {
         fun parse(o: JSONObject): AppConfig {
@@ -43,6 +69,7 @@
                 logoUrl = platform.str("logo_url"),
                 links = linksMap,
                 minVersionCode = update.optInt("min_version_code", 0),
+                latestVersionCode = update.optInt("latest_version_code", 0),
                 storeUrl = update.str("store_url"),
                 hosts = (0 until hostsArr.length()).map { hostsArr.optString(it) }.filter { it.isNotEmpty() },
                 push = o.optBoolean("push"),
